Once the proposal dialog is open, nothing stops the player from answering twice. Every click on agree or refuse sends a fresh request to the server until the reply arrives and the dialog closes. So a double click sends two agree requests, and an agree followed quickly by a refuse sends two answers that contradict each other. The dialog should send exactly one answer per proposal: the first refuse or agree click counts and later ones do nothing. The close button must keep working so the player is never stuck.

In `update`, the form reads `layout.getClickedId()` each frame. Id 1 builds a "refuse" request with code 9804 and id 4 builds an "agree" request with code 9803. Both go through `state1.mapNodes.send` on route user/couple and pass a new `ProposeResponseHandler` bound to this form. The only condition on either branch is `this.proposal != null`. Nothing records that a request is already in flight, so every matching click produces another call to `send`.

The reply is asynchronous. The form stays on screen, and its buttons stay clickable, until the handler answers. From what I know of the program, that handler then calls `form.closeWithFade()`. That leaves a window of at least one network round trip in which a second click repeats the request.

Two clicks on agree in that window give two 9803 requests, each with "Id" set to `proposal.pageIndex`. A click on refuse followed by a click on agree gives a 9804 with "Ids" set to the text of `pageIndex`, then a 9803 with the same id. The server then sees both answers to one proposal.

I will add a per-form flag, `answerSent`, that becomes true when the first answer goes out. Both answer branches will require `!this.answerSent` as well as a non-null proposal. With the flag in place, agree, agree gives one 9803 and the second click falls through to `break`. Refuse then agree gives only the 9804. Id 42 is untouched, so the player can still close the dialog at any time.

One flag for the whole form is right, rather than one per button. The real invariant is one answer per proposal, and a per-button flag would still allow the contradictory refuse-then-agree case.

I also considered whether the flag should ever be reset, for example when the reply reports a failure. The handler belongs to another class and I am not changing it. A reset that nothing calls would be speculative. If a request fails and the handler leaves the form open, the player can close it with 42 and open the proposal again. That builds a new form, because `ProposeDetailForm` constructs a fresh `ProposeForm` each time, and the new form starts with `answerSent` false. I will make the field public like every other field in this class, so a later change to the handler can clear it if retrying in place is ever wanted.

The two branches are currently near copies. Each creates the handler, calls `setForm`, reads `game.mapNodes.weddingApi`, fetches both game-state singletons, builds the "user" and "couple" strings and makes the same `send` call. Only the method name, the code and the parameter node differ. To put the flag in one place, I will move the shared part into a private `sendAnswer(method, code, params)` helper. The helper sets `answerSent` first and then sends.

Setting the flag before `send` means that if `send` ever calls back synchronously and the handler closes the form, the flag is already set. Nothing can re-enter the branch in a half-answered state.

The parameter nodes stay where they are built, in each branch, because that is where they genuinely differ. Refuse writes a string under "Ids" via `TextString.ofInt`, and agree writes an int under "Id". The comment explaining that difference moves with the refuse branch. I keep the read of `game.mapNodes.weddingApi` inside the helper so that the sequence of calls on the game objects stays the same. The wire contents do not change at all: same route, method strings, codes, key names and the flags `false, true, true`.

The class header comment describes what the form does on each id, so it has to mention that only the first answer is sent and that 42 still closes. The inline comment on the refuse branch also needs to cover the new condition. A test should open a form with a proposal and simulate a click on 4 followed by another click on 4 or on 1. Exactly one `send` with code 9803 should be recorded. A second test starts with a click on 1 and expects a single 9804. A third checks that a click on 42 after an answer still triggers the fade close. With `proposal` null, no click on 1 or 4 should send anything, and the flag should stay false.

@@ -2,8 +2,10 @@
  * Dialog that answers one received proposal; ProposeDetailForm fills its layout, widgets and
  * proposal before opening it. Its update reads the clicked layout id: 42 closes with a fade, 1
  * sends a "refuse" request (code 9804) and 4 sends an "agree" request (code 9803), both on route
- * user/couple with proposal.pageIndex as the id. The reply goes to a ProposeResponseHandler bound
- * to this form. The constructor pushes a tile layer and creates a container, and destroy releases
+ * user/couple with proposal.pageIndex as the id. Only the first refuse or agree click sends a
+ * request; later ones are ignored, while 42 still closes. The reply goes to a
+ * ProposeResponseHandler bound to this form. The constructor pushes a tile layer and creates a
+ * container, and destroy releases
  * the container and pops that layer.
  */
 package brinetec.propose;
@@ -50,6 +52,12 @@
     public Label statusLabel;
 
     public Container resources;
+
+    /**
+     * Set once a refuse or agree request has been sent; further refuse and agree clicks are
+     * ignored so the server receives a single answer for this proposal.
+     */
+    public boolean answerSent;
 
     /**
      * Each instance pushes a tile layer and destroy pops it, so every constructed form
@@ -120,38 +128,21 @@
             break;
         }
         case 1:
-            // With no proposal set, clicking refuse or agree sends nothing.
-            if( this.proposal != null ) {
-                final ProposeResponseHandler action = new ProposeResponseHandler();
-                action.setForm(this);
-                final WeddingApi api = game.mapNodes.weddingApi;
-                final int nId = this.proposal.pageIndex;
-                final GameState2 state1 = GameState2.getInstance();
-                final TextString userRoot = new TextString("user");
-                final TextString route = new TextString("couple");
-                final TextString method = new TextString("refuse");
+            // With no proposal set, or once an answer has been sent, clicking refuse or agree
+            // sends nothing.
+            if( this.proposal != null && !this.answerSent ) {
                 final DataNode params = new DataNode();
                 // Refuse sends the id as text under "Ids", while agree sends it as an int under
                 // "Id"; the codes 9804 and 9803 are the ones ProposeResponseHandler switches on.
-                params.putString(new TextString("Ids"), TextString.ofInt(nId));
-                final GameState state2 = GameState.getInstance();
-                state1.mapNodes.send(state2.serverHost, userRoot, route, method, 9804, params, false, true, true, action);
+                params.putString(new TextString("Ids"), TextString.ofInt(this.proposal.pageIndex));
+                sendAnswer(new TextString("refuse"), 9804, params);
             }
             break;
         case 4:
-            if( this.proposal != null ) {
-                final ProposeResponseHandler action = new ProposeResponseHandler();
-                action.setForm(this);
-                final WeddingApi api = game.mapNodes.weddingApi;
-                final int nId = this.proposal.pageIndex;
-                final GameState2 state1 = GameState2.getInstance();
-                final TextString userRoot = new TextString("user");
-                final TextString route = new TextString("couple");
-                final TextString method = new TextString("agree");
+            if( this.proposal != null && !this.answerSent ) {
                 final DataNode params = new DataNode();
-                params.putInt(new TextString("Id"), nId);
-                final GameState state2 = GameState.getInstance();
-                state1.mapNodes.send(state2.serverHost, userRoot, route, method, 9803, params, false, true, true, action);
+                params.putInt(new TextString("Id"), this.proposal.pageIndex);
+                sendAnswer(new TextString("agree"), 9803, params);
             }
             break;
         }
@@ -170,6 +161,22 @@
     }
 
     /**
+     * Sends this form's answer on route user/couple and marks the form as answered first, so a
+     * second refuse or agree click while the reply is pending sends nothing more.
+     */
+    private void sendAnswer(final TextString method, final int code, final DataNode params) {
+        this.answerSent = true;
+        final ProposeResponseHandler action = new ProposeResponseHandler();
+        action.setForm(this);
+        final WeddingApi api = game.mapNodes.weddingApi;
+        final GameState2 state1 = GameState2.getInstance();
+        final TextString userRoot = new TextString("user");
+        final TextString route = new TextString("couple");
+        final GameState state2 = GameState.getInstance();
+        state1.mapNodes.send(state2.serverHost, userRoot, route, method, code, params, false, true, true, action);
+    }
+
+    /**
      * Fades from 255 to 0 and asks the parent to close this scene, so the form must already be
      * attached to a parent.
      */
